The payment total on the exam fee channel screen is added up in single-precision floating point, and any failure while reading an amount is swallowed by a catch-all that adds zero. Money shown to a payer should be summed exactly as the decimal amounts are written. An amount that is missing or unreadable should still count as nothing, and that rule should be plain to read in the code.

The loop over `fees` keeps the running sum in a `float` and feeds it through `Float.parseFloat(fee.getJe())`. A `float` carries 24 significant bits, so most decimal amounts are stored as a nearby binary value. The surrounding `try` catches `Exception` and then runs `total += 0`, a statement that does nothing. It stands in for the rule that a bad amount is ignored, and it also hides which failures are expected. In practice there are two: a null string and text that is not a number.

For ordinary fees the visible result is already right, and I want to keep it. With "12.5" and "abc" the present loop gives 12.5, and the decimal version gives 12.5 as well, still shown as 12.50 as the comment says. The weakness appears as the sum grows. For a single amount of "131072.01", neighbouring `float` values are 1/64 apart, so the stored total is 131072.015625, which to two decimals reads 131072.02. A `BigDecimal` total stays at 131072.01. Exam fees probably never get that large, so this is mainly about using the proper type for money.

Switching to `double` would push the error further out but keep the same mismatch between written and stored amounts. Counting in integer cents would need a decision about amounts with more than two decimals. `BigDecimal` takes the text as it stands and needs neither. I put the parsing in a small private method, `parseAmount`, so the loop only adds and joins, and the zero rule has one obvious home. There, null is tested directly and only `NumberFormatException` is caught, so an unrelated fault in parsing no longer disappears silently.

The two parsers differ at the edges. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor rejects it, so I trim first and " 12.5 " still counts as 12.5. `Float.parseFloat` also accepts "NaN", "Infinity" and a type suffix such as "12.5f"; these now count as zero. For "NaN" that is better, since today it would turn the whole total into NaN. A suffixed amount is very unlikely in fee data. An amount with a third decimal can also round differently: "1.005" is slightly below that value as a `float` and rounds to 1.00, while the exact decimal rounds half up to 1.01.

The joined `xh` string is built in the same loop and must come out as before, including for fees whose amount is unreadable, so that part stays untouched. The two-decimal format applied to the total has to accept a `BigDecimal`, which Java's `%.2f` does. Tests should pin the 12.50 case with its "101,102" key string, a null and an empty amount, padded whitespace, an empty fee list giving 0.00, and 131072.01 keeping its last cent.

@@ -35,6 +35,7 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 import com.zenmetec.app.ui.utils.callback.RequestDialogProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +82,12 @@
 		((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
 
 		// 合计金额及收费序号
-		float total = 0f;
+		BigDecimal total = BigDecimal.ZERO;
 		StringBuilder xhs = new StringBuilder();
 		// Example: je "12.5" and "abc" with xh 101 and 102 give a total of 12.5, shown as 12.50,
 		// and the key string "101,102"; an amount that fails to parse adds nothing.
 		for (DrvFeeFlow fee : fees) {
-			try {
-				total += Float.parseFloat(fee.getJe());
-			} catch (Exception e) {
-				total += 0;
-			}
+			total = total.add(parseAmount(fee.getJe()));
 			if (xhs.length() > 0) {
 				xhs.append(",");
 			}
@@ -148,6 +145,22 @@
 		TaskUtils.cancelTask(payTask);
 	}
 
+	/**
+	 * Reads an amount as the exact decimal it is written as. A missing or unreadable amount counts
+	 * as zero, so one bad fee does not keep the others from being summed.
+	 */
+	private static BigDecimal parseAmount(String je) {
+		if (je == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(je.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private class ChannelTask extends BaseAsyncTask<String, Integer, List<PayCashier>> {
 
 		public ChannelTask(Context context) {
